The mask that toImage builds for a palette image covers only one transparent colour. A colour model may hold several palette entries whose alpha is zero, but only pixels using the single index the model reports as its transparent pixel come out black. Pixels using any other fully transparent entry come out white, as if solid, so parts of an image that should be invisible show up as opaque patches. Every pixel whose palette entry is fully transparent should be masked. Partly transparent entries and indices past the end of the palette should keep counting as opaque.

The mask is decided by one integer. createTransparentRaster asks the colour model for getTransparentPixel, widens each pixel byte to its unsigned value, and writes 0 when the two are equal and 1 otherwise. The palette behind the mask makes 0 black and 1 white, so black means transparent. That is right as long as the palette has exactly one transparent entry.

IndexColorModel makes no such promise. It can be built with an alpha value per entry, and any number of those can be zero. getTransparentPixel still returns only one index, because its return type has room for no more. The present code therefore takes "a transparent entry" to mean "the transparent entry", and that assumption is the whole cause of the problem.

A small palette shows it. Take four entries with alphas 0, 255, 0 and 255, and a row of pixels 0, 1, 2, 3. The model reports index 0 as its transparent pixel, so today the mask row is 0, 1, 1, 1. The third pixel uses an entry that is just as invisible as the first, yet it is marked opaque. With the alpha of each entry consulted, the row becomes 0, 1, 0, 1, which agrees with the palette.

The information I need is already in the model: getAlphas fills an array with the alpha of every entry, whichever way the model was constructed. A model created with a plain transparent index reports zero alpha for that index and 255 for the rest, so the single-entry case falls out of the same lookup and needs no branch of its own. For those images the mask stays as it is now.

I want the alphas turned into a table once per mask and then looked up per pixel. Calling getAlpha on the model inside the loop would also work, but it would spread the meaning of "transparent" into the pixel loop. A table of booleans, one per palette entry, keeps the rule in a single place and leaves the loop with nothing but a choice between the two mask values.

The other route would be to rewrite the pixel data so that every transparent index collapses onto the one the model reports, and keep the equality test. I reject it because it adds a remapping step only to preserve a comparison that is itself the mistake. The mask needs to know which entries are transparent, not which one comes first.

The test in toImage against -1 can stay. getTransparentPixel returns -1 only when no entry has zero alpha, so it remains a sound answer to the question whether any mask is needed at all. What changes is that its value is no longer used to decide individual pixels. I want a comment there saying so, because the next reader could easily reintroduce the single comparison.

Indices above 127 need care, since pixels arrive as signed bytes. Suppose entries 5 and 200 both have zero alpha. A pixel using entry 200 is stored as -56. Today it widens correctly to 200, but is then compared with 5 and marked opaque. In the new lookup it goes through unsignedValue, which gives 200 again, and the table says it is transparent. That helper returns a long, so the result is cast to int before it serves as an array index.

The table has one slot per palette entry, and a raster can hold an index beyond the palette. With 16 entries and a pixel value of 20, the present equality test simply fails and the pixel is opaque. A bare table lookup would throw ArrayIndexOutOfBoundsException instead. The lookup therefore checks the index against the table length first and answers opaque when it falls outside, which preserves today's result for that odd input.

Partial transparency is a separate decision that I leave alone. A two-colour mask cannot express an alpha of 128, and the current code treats such an entry as opaque because it is never the reported transparent pixel. Choosing a threshold would alter masks for images that are not wrong today, so only an alpha of exactly zero counts. One rare corner does move: entries that a model declares invalid probably also report zero alpha, so in an image that already gets a mask, pixels using them would now be black as well.

The two mask values also deserve names. At present the 0 and 1 written into the raster and the slots filled by createAlphaPalette agree only by convention. Giving both sides the same pair of constants ties them together, and it makes the new choice in the loop readable. The colours themselves stay black and white.

For callers, construction through the bit count and image is untouched; the builder factory creates instances that way. What they can notice is a mask with more black in it when the palette has several fully transparent entries. That is the intended outcome, and any code that combines the mask with the picture should benefit, though how each consumer applies it still has to be checked. The class description also speaks of a single transparent index, so it has to be reworded to match.

A test should build a small indexed image with two zero-alpha entries and check the mask pixel by pixel, with the second one above index 127 so that the sign handling is covered too. Further cases should pin an image with one transparent index, whose mask must equal the present one, an entry with alpha 128 that stays white, and a pixel index past the end of the palette that also stays white without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a palette image into packed DIB rows. fillPalette copies the colour model's map into
  * RGBQuad entries, and writePixels packs 1-, 4- or 8-bit indices into bytes of the shared buffer.
- * When the model has a transparent index, toImage derives a two-colour mask. The constructor
- * rejects any non-indexed colour model, but only after the base class has already sized the
- * buffer.
+ * When at least one palette entry is fully transparent, toImage derives a two-colour mask that
+ * covers every such entry, not only the one the model reports as its transparent pixel. Partly
+ * transparent entries count as opaque in that mask. The constructor rejects any non-indexed
+ * colour model, but only after the base class has already sized the buffer.
  */
 package com.jniwrapper.win32.gdi.bitmap;
 
@@ -19,6 +20,13 @@
 class IndexedBitmapBuilder extends BitmapBuilder {
     private static final String indexModelMessage =
             "This builder works with IndexColorModel only. CurrentModel = ";
+
+    // Entries of the two-colour mask palette, also written as pixel values into the mask raster.
+    private static final byte transparentMaskEntry = 0;
+    private static final byte opaqueMaskEntry = 1;
+
+    // Only this alpha makes a palette entry transparent; the mask cannot express partial alpha.
+    private static final byte fullyTransparentAlpha = 0;
 
     public IndexedBitmapBuilder(int bitCount, BufferedImage image) {
         super(bitCount, image);
@@ -94,8 +102,13 @@
     public Image toImage() {
         IndexColorModel indexColorModel = getIndexColorModel();
         if (indexColorModel.getTransparentPixel() != -1) {
-            // Palette entry 0 is black and entry 1 is white in all three channels, so the mask
-            // shows transparent pixels as black and all others as white.
+            // The model reports a single transparent index even if several entries have zero
+            // alpha. Here it only tells that a mask is needed; createTransparentRaster looks at
+            // the alpha of every entry to decide which pixels are transparent.
+            //
+            // The mask palette is black for transparentMaskEntry and white for opaqueMaskEntry
+            // in all three channels, so the mask shows fully transparent pixels as black and all
+            // others as white.
             IndexColorModel cm = new IndexColorModel(1, 2, createAlphaPalette(),
                     createAlphaPalette(), createAlphaPalette());
             WritableRaster raster = createTransparentRaster();
@@ -106,15 +119,17 @@
     }
 
     private WritableRaster createTransparentRaster() {
-        int pixel = getIndexColorModel().getTransparentPixel();
+        boolean[] transparentEntries = findTransparentEntries();
         WritableRaster raster = getIndexColorModel().createCompatibleWritableRaster(getWidth(), getHeight());
         byte[] pixels = getPixelBytes();
         byte[] transparentPixels = new byte[getWidth() * getHeight()];
 
         for (int i = 0; i < pixels.length; i++) {
-            int pixelValue = pixels[i] >= 0 ? pixels[i] : pixels[i] + 256;
-            // The unsigned comparison lets indices above 127 match the transparent index.
-            transparentPixels[i] = (pixelValue == pixel) ? (byte) 0 : (byte) 1;
+            if (isTransparentPixel(pixels[i], transparentEntries)) {
+                transparentPixels[i] = transparentMaskEntry;
+            } else {
+                transparentPixels[i] = opaqueMaskEntry;
+            }
         }
 
         raster.setDataElements(0, 0, getWidth(), getHeight(), transparentPixels);
@@ -123,12 +138,36 @@
 
     private byte[] createAlphaPalette() {
         byte[] palette = new byte[2];
-        palette[1] = (byte) 255;
+        palette[transparentMaskEntry] = (byte) 0;
+        palette[opaqueMaskEntry] = (byte) 255;
         return palette;
     }
 
     protected IndexColorModel getIndexColorModel() {
         return (IndexColorModel) getColorModel();
+    }
+
+    private boolean[] findTransparentEntries() {
+        int size = getColorCount();
+        byte[] alphas = new byte[size];
+        // A model built with just a transparent index reports zero alpha for that index and 255
+        // for the rest, so both kinds of model can be read the same way.
+        getIndexColorModel().getAlphas(alphas);
+
+        boolean[] transparentEntries = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            transparentEntries[i] = alphas[i] == fullyTransparentAlpha;
+        }
+        return transparentEntries;
+    }
+
+    private boolean isTransparentPixel(byte pixel, boolean[] transparentEntries) {
+        // The unsigned value lets indices above 127 reach their palette entry; for example,
+        // -56 stands for entry 200.
+        int index = (int) unsignedValue(pixel);
+        // The raster may hold indices past the end of the palette. They have no entry to look
+        // up and count as opaque.
+        return index < transparentEntries.length && transparentEntries[index];
     }
 
     private void checkColorModel() {
